Both row factories in the SOCKS configuration data class build their arrays by writing an empty string into each column, one assignment per named column. Each factory repeats that work, and the statements row only stays free of nulls because its list of assignments happens to match the column count. If a column is added to either layout and someone forgets the matching assignment, new rows quietly carry nulls, even though the comments say they never do. Both factories should fill every cell in one shared way that cannot fall out of step with the row widths. The rows returned must stay exactly as they are.

Two methods build rows. createNewSOCKSInfoRow allocates an array of SOCKSInfoNumOfCols cells, sets the configName cell to an empty string and puts a fresh DataTable in the configStatements cell. createNewConfigStatementsRow allocates configStatementsNumOfCols cells and then assigns an empty string to ftpAddress, ftpSubnetMask, socksAddress and socksD in turn. The comments promise that a new statements row never holds null and that the SOCKSInfo name never needs a null check.

That promise rests on a coincidence. The array length comes from the width constant, but the cells are filled from a separate list of column constants. Today there are four assignments for a width of 4 and one plain assignment plus the table for a width of 2, so everything lines up. If configStatementsNumOfCols became 5 for a new column and nobody added a fifth assignment, the new cell would start as null. The comment would then be wrong without any compile error, and a caller comparing that cell would fail. The same gap exists in the SOCKSInfo factory. So there is duplication in two places, and it is also fragile.

I plan a single private static helper that takes a width, allocates the array and fills every cell with an empty string using Arrays.fill from the standard library. That needs a java.util.Arrays import. createNewConfigStatementsRow then just returns the helper's result for configStatementsNumOfCols. createNewSOCKSInfoRow gets its blank row from the helper for SOCKSInfoNumOfCols and then overwrites only the configStatements cell with the new table. The fill is now driven by the same width that sizes the array, so the two cannot drift apart.

A plain for loop over the array would work just as well. Arrays.fill says what is meant in one line, and it is part of the standard library, so no new dependency is needed. I also thought about leaving createNewSOCKSInfoRow alone because it only has one blank cell. But then the two factories would follow two different conventions, and the SOCKSInfo row would still be exposed to the same drift if its width changes. The helper is private and static because it touches no instance state and callers should not rely on it. Every public name stays the same.

Behaviour must not change. The statements row is still a new Object array of length 4 in which every element is the empty string. Each cell ends up holding the same literal as before, and string literals were already shared, so no caller can see a difference there. For the SOCKSInfo row, the ConfigStatements field is still assigned a new DataTable built with configStatementsNumOfCols before the row is returned. That table still sits in the configStatements cell and configName is still the empty string. The order of side effects matters to callers that store the row through setNewSOCKSInfo_Row and later reach the nested table, and that order is kept.

Here are two examples. With the current lines, createNewConfigStatementsRow returns four empty strings. After the change it still returns four empty strings. If the width were raised to 5 with no other edit, the current code would return four empty strings followed by null, while the new code returns five empty strings. createNewSOCKSInfoRow returns an empty string and a fresh empty table both before and after. The only difference is that a wider SOCKSInfo layout would also get empty strings instead of nulls in any extra columns.

There are few edge cases. Both widths are positive constants, so the helper never sees a negative size. A zero width would simply give an empty array, as new Object[0] does today. The comments on the two factories need rewording so they credit the helper for the no-null guarantee. The comment about ConfigStatements being replaced on every call is still true. The doc comments on the width constants still hold, because both constants are still used for new rows and configStatementsNumOfCols still sizes the nested table.

A test should call createNewConfigStatementsRow and check that the length equals configStatementsNumOfCols and that every element equals the empty string. It should call createNewSOCKSInfoRow and check that the length equals SOCKSInfoNumOfCols, that configName is the empty string, and that the configStatements cell is the same instance as the ConfigStatements field. Two calls should also give two different table instances.

@@ -1,4 +1,6 @@
 package com.ibm.tcp;
+
+import java.util.Arrays;
 
 /******************************************************************************/
 /*                                                                            */
@@ -242,15 +244,13 @@
     public Object[] createNewSOCKSInfoRow()
     {
        // Builds a row for the SOCKSInfo table; the second column nests a whole statements table
-       // inside the row.
-       Object[] newObjects  = new Object[SOCKSInfoNumOfCols];
+       // inside the row. Every cell starts as an empty string rather than null, so callers can
+       // compare the name without a null check.
+       Object[] newObjects  = createBlankRow(SOCKSInfoNumOfCols);
        // Each new row gets its own empty table, which is also kept in ConfigStatements and
        // replaces any table stored there before.
        ConfigStatements = new DataTable(configStatementsNumOfCols);
 
-       // The name starts as an empty string rather than null, so callers can compare it without a
-       // null check.
-       newObjects[configName]      	= "";   // configuration name
        newObjects[configStatements]	= ConfigStatements;
    
        return(newObjects);
@@ -272,14 +272,35 @@
     //-----------------------------------------------------------------------------
     public Object[] createNewConfigStatementsRow()
     {
-       // Every cell starts as an empty string, so a new statements row never holds null.
-       Object[] newObjects  = new Object[configStatementsNumOfCols];
-
-       newObjects[ftpAddress]		    = "";   
-       newObjects[ftpSubnetMask]	    = "";
-       newObjects[socksAddress]         = ""; 
-       newObjects[socksD]               = "";
-       
+       // Every cell starts as an empty string, so a new statements row never holds null, even
+       // when configStatementsNumOfCols grows.
+       return(createBlankRow(configStatementsNumOfCols));
+
+    }
+
+
+    //-----------------------------------------------------------------------------
+    // Method: createBlankRow
+    //
+    // Description:
+    //         Create a row whose every cell holds an empty string
+    //
+    // Parameters:
+    //
+    // Type         parameter name           direction   description
+    // ----         --------------           ---------   -----------
+    // int          numOfCols                in          Number of cells in row.
+    //
+    // Returns:
+    //         newObjects	New row with no null cells
+    //
+    //-----------------------------------------------------------------------------
+    private static Object[] createBlankRow(int numOfCols)
+    {
+       Object[] newObjects  = new Object[numOfCols];
+
+       Arrays.fill(newObjects, "");
+
        return(newObjects);
 
     }
